The promo code dialog always opens with an empty input. A screen that already knows a code, for example one the user has just tried, has no way to offer it, so the user must type it again. Let callers optionally open the dialog with a code already in the field. The user should be able to edit it, with the cursor at its end, and the activate button should match the text from the start: active for a real code, inactive for one made only of spaces. Callers that pass only a callback must keep working unchanged.

Today the constructor of `PromocodeDialog` takes only `onActivate`, so a caller can receive a code but cannot supply one. In `onCreateView` the field `promocodeInput` gets the focus and a text watcher, and nothing there puts text into it. The dialog therefore has no place where a known code could enter, and the code has to come in through the constructor.

Setting the text is not enough on its own, because the button's appearance depends on the watcher. `afterTextChanged` looks the button up through `requireView()`. That works while the user types, since the fragment has its view by then. When text is set inside `onCreateView`, the view has not been returned yet, so `requireView()` throws an `IllegalStateException`. If I filled the field before attaching the watcher, the exception would go away, but the button would keep its initial look although a code is present.

So the watcher must be able to style the button without asking the fragment for its view. I look up `activateButton` once from the freshly inflated `view`, and both the watcher and the click listener use that reference. The styling moves into `updateActivateButton`, which receives the button and a boolean. The two branches of the present code differ only in the text colour, the tint and the value of `isClickable`, so one function with two colour choices covers both. It still uses `requireContext()`, which is safe here because the fragment is already attached when `onCreateView` runs.

I considered posting the text to the view's message queue, or filling the field in a later lifecycle callback, so that the watcher could stay as it is. Both would separate the fill from the rest of the setup, and the watcher would still break for any text change during view creation. I also considered setting the three button properties by hand next to the prefill. That would duplicate the rule for what counts as a code, and the two copies could drift apart.

The order of the steps inside `onCreateView` matters. The existing comment notes that `setOnClickListener` marks the button clickable. If I filled the field before that call, an initial code of two spaces would first make the button non-clickable, and the click listener would then make it clickable again. I therefore set the text after both the watcher and the click listener are in place, so that the watcher has the last word on the button's state.

The constructor needs care because of how it is called. `PurchaseFragment` creates the dialog as `PromocodeDialog { promo ->`, and Kotlin binds a trailing lambda to the last parameter. Adding a string parameter after `onActivate` would break that call even with a default value. Putting the string first with a default would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside parentheses. I make `initialCode` the first parameter of the primary constructor, without a default, and add a constructor that takes only `onActivate` and passes an empty string. Both existing call styles then compile as before.

Take an initial code of `"SALE10"`. Under the present code there is nothing to pass it to, and the field starts without it; if `onCreateView` simply set that text with the watcher attached, `requireView()` would throw. With the new code the field shows `SALE10`, the watcher reports a non-empty trimmed text, and the button gets black text on the yellow tint and is clickable. The cursor sits at position 6, so the user can delete or append characters straight away.

Take an initial code of `"  "`, two spaces. The field receives it as given, the trimmed text is empty, and `updateActivateButton` sets the `white10` text colour, the `black_181818` tint and `isClickable` to false. That is the same result the watcher gives today when a user types two spaces. I do not trim the initial code, because changing the caller's text silently would be a separate decision.

An empty initial code skips the prefill entirely. This keeps the present opening state for callers that pass only a callback: the button looks as the layout defines it, and it stays clickable until the first text change, with the check in `onActivateClick` covering a click on an empty field. Setting an empty string would run the watcher and make the button non-clickable at once, which nobody has asked for. The comment about that early click has to say that it applies when there is no initial code.

For the cursor I use `editText.length()` and not `initialCode.length`. If the layout limits the length of the input, the field may hold fewer characters than the caller passed, and a selection beyond the end would throw. When the framework recreates the fragment through the no-argument form, no initial code is available. The field then probably gets its text back from the saved view state, and the watcher handles that like any other text change.

Tests should pin down four openings. With `"SALE10"`, the field text, the cursor position, the clickable button and its tint should all be checked. With `"  "`, the button should be inactive. With only a callback, the field should get no text from the dialog and the button should still be clickable before any typing. Finally, starting from `"SALE10"` and clearing the field should turn the button inactive, which shows that the watcher keeps following the text after the prefill.

@@ -2,7 +2,8 @@
  * Full-screen input dialog that hands an entered code to the onActivate callback. A text watcher
  * restyles the activate button and makes it clickable only while the trimmed input is non-empty.
  * onActivateClick repeats that check before it invokes the callback and dismisses the dialog. A
- * click on the root layout dismisses the dialog without calling back.
+ * click on the root layout dismisses the dialog without calling back. A caller may pass an initial
+ * code, which is put into the input when the view is created and can be edited like typed text.
  */
 package app.promo
 
@@ -20,9 +21,20 @@
 import uz.turontelecom.garratix.R.id as ViewIds
 import uz.turontelecom.garratix.R
 
+/**
+ * @param initialCode text put into the input field when the view is created; an empty string leaves
+ * the field and the activate button as they are.
+ * @param onActivate receives the entered code when the user activates it.
+ */
 class PromocodeDialog(
+    private val initialCode: String,
     private val onActivate: (String) -> Unit
 ) : DialogFragment() {
+
+    /**
+     * Form without an initial code, for callers that only want to receive the entered one.
+     */
+    constructor(onActivate: (String) -> Unit) : this("", onActivate)
 
     /**
      * No-argument form with an empty callback, usable when the framework creates the fragment
@@ -45,6 +57,7 @@
         view.findViewById<ConstraintLayout>(ViewIds.rootLayout).setOnClickListener { onCancelClick(it) }
         view.findViewById<TextInputEditText>(ViewIds.promocodeInput).requestFocus()
         val editText = view.findViewById<TextInputEditText>(ViewIds.promocodeInput)
+        val activateButton = view.findViewById<AppCompatButton>(ViewIds.activateButton)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
 
@@ -57,29 +70,24 @@
             // Runs after every edit, including deletions, so the button state follows the current
             // text.
             override fun afterTextChanged(editable: Editable?) {
-                val activateButtonId = ViewIds.activateButton
                 // Trimming makes whitespace count as empty: "  " leaves the button grey and not
                 // clickable, while " a" makes it yellow and clickable.
-                if (editable != null && editable.trim().isNotEmpty()) {
-                    requireView().findViewById<AppCompatButton>(activateButtonId)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                    requireView().findViewById<AppCompatButton>(activateButtonId).backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.yellow)
-                    requireView().findViewById<AppCompatButton>(activateButtonId).isClickable = true
-                } else {
-                    requireView().findViewById<AppCompatButton>(activateButtonId)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.white10))
-
-                    requireView().findViewById<AppCompatButton>(activateButtonId).backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.black_181818)
-                    requireView().findViewById<AppCompatButton>(activateButtonId).isClickable = false
-                }
+                val hasCode = editable != null && editable.trim().isNotEmpty()
+                updateActivateButton(activateButton, hasCode)
             }
         })
-        // setOnClickListener marks the button clickable, so before any typing it can be clicked
-        // even though the input is empty; the check in onActivateClick covers that case.
-        view.findViewById<AppCompatButton>(ViewIds.activateButton).setOnClickListener { onActivateClick(it) }
+        // setOnClickListener marks the button clickable, so without an initial code it can be
+        // clicked before any typing even though the input is empty; the check in onActivateClick
+        // covers that case.
+        activateButton.setOnClickListener { onActivateClick(it) }
+        // The initial code is set last: the watcher must see it to style the button, and
+        // setOnClickListener would make the button clickable again for a code of only spaces.
+        if (initialCode.isNotEmpty()) {
+            editText.setText(initialCode)
+            // The field may hold less than initialCode if its length is limited, so the cursor
+            // position is taken from the field.
+            editText.setSelection(editText.length())
+        }
         return view
     }
 
@@ -92,6 +100,19 @@
         }
     }
 
+    /**
+     * Styles the activate button for an input with or without a code and makes it clickable only
+     * with one. The button is a parameter because the text can change while onCreateView is still
+     * running, when requireView() throws.
+     */
+    private fun updateActivateButton(button: AppCompatButton, hasCode: Boolean) {
+        val textColor = if (hasCode) R.color.black else R.color.white10
+        val backgroundColor = if (hasCode) R.color.yellow else R.color.black_181818
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), backgroundColor)
+        button.isClickable = hasCode
+    }
+
     private fun onCancelClick(view: View) {
         dialog?.dismiss()
     }
